When a Remote Config lookup for the download module or the thread count fails, the download events fall back to "ori" or 5 and say nothing else. A failed lookup then looks exactly like a real configuration of "ori" or 5 threads, and the reason for the failure is lost. This affects the download start, download success, update success, download_module and update_dl_status events. These events should also carry a short, bounded description of what went wrong, kept separate for the module lookup and the thread lookup. All existing values, fallbacks and timers must stay as they are.

Several download-related events in Reporter tag themselves with two Remote Config values: the download module name and the thread count. Each of the five methods does this with its own copy of two try blocks. The module lookup catches Exception and sets the name to "ori". The thread lookup starts from 5, overwrites it with the config value or -1 when no config object exists, and swallows any exception in a catch named ignored. When a lookup throws, the event therefore just carries "ori" or "5", and the exception is gone.

That is a real weakness for analysis. "ori" is not a sentinel in practice: the download_module comments themselves describe "ori" as an ordinary module whose event is named download_module_ori. A thread count of 5 is also a normal value to configure. Someone reading the dashboards cannot tell "the config said ori with 5 threads" from "the config could not be read". Nothing tells them why it could not be read either. The thread catch is the worse of the two, because it does not even set a value; it leaves the initial 5 in place with no trace.

What I want is for each event to carry the failure next to the fallback value. I use two new keys: module_err for the module lookup and thread_err for the thread lookup. Each is present only when that lookup threw. Keeping them separate matters because the two lookups can fail independently, and a single shared key would let the second failure overwrite the first. The existing keys (name, thread, domain, spend and the rest) keep their values and types exactly. download_module keeps sending THREAD as an int and the others as text, since a server may depend on those.

I considered pulling the ten duplicated try blocks into two helper methods that return the value. That would shorten the file, but it is a restructuring beyond what this needs. A value-returning helper would also need a second channel to hand back the exception, or it would have to write into the bundle itself. I keep the blocks where they are and only change the catches. Each catch writes the description into the bundle that the method already built before the lookups. That bundle is named bundle in key_update_success and key_dl_success, and params in key_start_download, download_module and update_dl_status. In every case it exists at that point, so no reordering is needed.

The description itself comes from one small private helper, configError. It uses the exception's simple class name and appends ": " and the message when the message is not empty. For anonymous exception classes the simple name is the empty string, so the helper falls back to getName in that case rather than sending an empty or colon-leading value. The result is cut to a fixed maximum of 100 characters. Analytics parameter values are probably capped on the backend, and exception messages from config parsing can be long, so bounding the text here keeps the event from being rejected or silently truncated somewhere less predictable.

Here is an example. The config object exists, the download_module lookup works and returns "wa_version", and asLong on download_thread_count throws an IllegalArgumentException with the message "bad value". Today key_start_download logs name "wa_version" and thread "5", and nothing else distinguishes that event from one with five threads configured. With the change it logs the same name "wa_version" and thread "5", plus thread_err "IllegalArgumentException: bad value". The timers it starts are unchanged.

A second example uses download_module. Suppose both lookups throw, say the module lookup with a NullPointerException without a message and the thread lookup with an IllegalStateException "x". Today the bundle has name "ori" and thread 5, and the timer keys become time_dl_ori_5 and time_dlerr_ori_5. With the change the bundle also has module_err "NullPointerException" and thread_err "IllegalStateException: x". Because the same params bundle is logged under both download_module_ori and download_module, both events carry the failure. The timer keys are still time_dl_ori_5 and time_dlerr_ori_5, because module_type and thread_count get the same fallbacks as before.

There are a few edge cases in the order of puts. In key_update_success the caller's params are copied after the config tags, and the comment there already says a params entry overrides values set above. A caller passing its own module_err or thread_err would therefore override mine. That is consistent with how name and code behave there, and the callers I know of pass their own default maps that probably do not use these keys. In key_dl_success the config block only runs when the domain is non-empty. With an empty domain the bundle stays null and no lookup happens, so no error key can appear there, which matches today's behaviour of sending no config tags at all. The per-domain event in key_dl_success is logged with a null bundle before the lookups and does not change.

In update_dl_status and key_start_download each error key is put into the bundle just before the matching VER_NAME or THREAD put, since each catch runs first. Bundle order does not matter to the analytics call, and the keys are distinct, so nothing is overwritten. In download_module the catches also run before ACTION, VER_NAME, THREAD, ERR_MSG and SPEND are put. The new keys are distinct from err_msg, so a download error and a config error can both appear on one event without colliding.

The comment in key_update_success that describes the thread fallback becomes incomplete once the catch reports the failure. I extend it to say that the failure is reported under thread_err. In the other blocks, where there is no such comment, I add a short one at the catch so the next reader knows the key exists and why. The new constants get a doc comment saying they appear only when a lookup threw and the fallback was used.

I leave the -1 case alone on purpose. When RemoteConfig.firebaseConfig is null, nothing threw, and -1 is already a value that no one would configure, so it identifies itself. Adding an error key there would blur the line between "not initialised yet" and "lookup failed". The same goes for the "wa_version" fallback when the config object is missing or asString returns null: it is a deliberate default, not an error.

Callers are unaffected at the source level. Every public signature stays the same, and DownloadHelper, ModsDataFetcher and the rest keep calling key_start_download, key_dl_success, download_module and key_update_success exactly as now. The only visible difference is in the logged events, and only when a lookup throws.

A test should pin down several things. First, configError on an exception with a message gives "SimpleName: message". On one without a message it gives just the simple name. On an anonymous subclass it gives the class's full name, and on a message long enough to exceed the limit the result has exactly 100 characters. Second, with a config whose thread lookup throws, the logged bundle for update_dl_status still has thread "5" and now has thread_err, while module_err is absent. Third, with no config object, neither key appears and thread is "-1".

@@ -122,6 +122,37 @@
     private final static String SPEND = "spend";
 
     /**
+     * Keys that carry why a Remote Config lookup failed; each is present only when its lookup threw
+     * and the fallback value ("ori" for the module, 5 for the thread count) was sent instead.
+     */
+    private final static String MODULE_ERR = "module_err";
+
+    private final static String THREAD_ERR = "thread_err";
+
+    /**
+     * Longest text sent for a lookup failure, so a long exception message cannot make the
+     * parameter value too long for the analytics backend.
+     */
+    private static final int MAX_CONFIG_ERR_LEN = 100;
+
+    /**
+     * Describes a failed lookup as the exception's simple class name (the full name for anonymous
+     * classes), followed by ": " and its message when it has one, cut to MAX_CONFIG_ERR_LEN
+     * characters.
+     */
+    private static String configError(Exception e) {
+        String text = e.getClass().getSimpleName();
+        if (TextUtils.isEmpty(text)) {
+            text = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            text += ": " + message;
+        }
+        return text.length() > MAX_CONFIG_ERR_LEN ? text.substring(0, MAX_CONFIG_ERR_LEN) : text;
+    }
+
+    /**
      * Logs update_click with the variant, sent as the text "null" when v is null or empty, plus
      * every entry of params; params are copied after the variant, so a params entry keyed
      * "variant" replaces it.
@@ -176,15 +207,19 @@
             } else module_name = "wa_version";
         } catch (Exception e) {
             module_name = "ori";
+            // Reported so the fallback can be told apart from a configured "ori".
+            bundle.putString(MODULE_ERR, configError(e));
         }
         bundle.putString(VER_NAME, module_name);
         // The thread count ends up as the config value, as -1 when no config object exists, or as
-        // 5 only when the lookup throws; the long is cast to int and sent as text.
+        // 5 only when the lookup throws, in which case the failure is also sent under thread_err;
+        // the long is cast to int and sent as text.
         int thread_count = 5;
         try {
             FirebaseRemoteConfig remoteConfig = RemoteConfig.firebaseConfig;
             thread_count = (int) (remoteConfig != null ? RemoteConfigKt.get(remoteConfig, "download_thread_count").asLong() : -1L);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            bundle.putString(THREAD_ERR, configError(e));
         }
         bundle.putString(THREAD, thread_count + "");
         // Extra params are copied last, so a key such as "code" or "name" in params overrides the
@@ -263,13 +298,17 @@
             } else module_type = "wa_version";
         } catch (Exception e) {
             module_type = "ori";
+            // Reported so the fallback can be told apart from a configured "ori".
+            params.putString(MODULE_ERR, configError(e));
         }
         params.putString(VER_NAME, module_type);
         int thread_count = 5;
         try {
             FirebaseRemoteConfig remoteConfig = RemoteConfig.firebaseConfig;
             thread_count = (int) (remoteConfig != null ? RemoteConfigKt.get(remoteConfig, "download_thread_count").asLong() : -1L);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The fallback of 5 stays; the failure is sent alongside it.
+            params.putString(THREAD_ERR, configError(e));
         }
         params.putString(THREAD, thread_count + "");
         reporter.logEvent(KEY_TABLE_START_DOWNLOAD, params);
@@ -311,13 +350,17 @@
                 } else module_name = "wa_version";
             } catch (Exception e) {
                 module_name = "ori";
+                // Reported so the fallback can be told apart from a configured "ori".
+                bundle.putString(MODULE_ERR, configError(e));
             }
             bundle.putString(VER_NAME, module_name);
             int thread_count = 5;
             try {
                 FirebaseRemoteConfig remoteConfig = RemoteConfig.firebaseConfig;
                 thread_count = (int) (remoteConfig != null ? RemoteConfigKt.get(remoteConfig, "download_thread_count").asLong() : -1L);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The fallback of 5 stays; the failure is sent alongside it.
+                bundle.putString(THREAD_ERR, configError(e));
             }
             bundle.putString(THREAD, thread_count + "");
         }
@@ -440,13 +483,18 @@
             } else module_type = "wa_version";
         } catch (Exception e) {
             module_type = "ori";
+            // Reported in both logged events so the fallback can be told apart from a configured
+            // "ori"; the timer keys below still use the fallback.
+            params.putString(MODULE_ERR, configError(e));
         }
 
         int thread_count = 5;
         try {
             FirebaseRemoteConfig remoteConfig = RemoteConfig.firebaseConfig;
             thread_count = (int) (remoteConfig != null ? RemoteConfigKt.get(remoteConfig, "download_thread_count").asLong() : -1L);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The fallback of 5 stays, also in the timer keys; the failure is sent alongside it.
+            params.putString(THREAD_ERR, configError(e));
         }
 
         params.putString(ACTION, status);
@@ -524,6 +572,8 @@
             } else module_type = "wa_version";
         } catch (Exception e) {
             module_type = "ori";
+            // Reported so the fallback can be told apart from a configured "ori".
+            params.putString(MODULE_ERR, configError(e));
         }
 
         params.putString(VER_NAME, module_type);
@@ -532,7 +582,9 @@
         try {
             FirebaseRemoteConfig remoteConfig = RemoteConfig.firebaseConfig;
             thread_count = (int) (remoteConfig != null ? RemoteConfigKt.get(remoteConfig, "download_thread_count").asLong() : -1L);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The fallback of 5 stays; the failure is sent alongside it.
+            params.putString(THREAD_ERR, configError(e));
         }
         params.putString(THREAD, thread_count + "");
 
